Bullets and effects are sometimes drawn at the wrong depth. The live order is meant to follow py + pri, but the re-sort only happens on odd ticks. A bullet spawned on an even tick stays at the end of the order for that frame. The sort also runs before bullets move, so the painted order always lags their positions by one tick. The result is effects flickering in front of or behind characters from frame to frame. The live order should match the positions being painted, every tick.

The manager keeps the live bullets as indices in the first len entries of bulletSort. That order is what the painter walks: the renderer interleaves bulletManager.bullets[bulletManager.bulletSort[j]] with the sprites by comparing py + pri. So the order is only useful if it matches each bullet's current py + pri at the moment of painting. Two things in the present code break that.

The first is the gate at the top of bulletSort(): (GameMain.timeCount & 1) != 0. On every even tick the method does nothing. getFreeBullet always appends the new index at bulletSort[len], at the tail, whatever depth the bullet will end up at. A bullet created on an even tick is therefore painted last for that frame. That is the wrong place whenever its py + pri is smaller than that of bullets already live.

The second is the call order. update() re-sorts at its end. The renderer probably calls update() and then update_bulletXY(), and update_bulletXY() is where update_move() changes py. So even on odd ticks the sort sees positions from before the move, while the frame is painted after it. update_bulletXY() is also called on its own in another path, and there the order is never refreshed at all.

Here is a concrete case under the present lines. Say keys 5 and 9 are live, in that order. On an even tick an effect with key 3 is spawned. The order stays 5, 9, 3, so the effect meant to sit furthest back is painted in front of both. Only on the next odd tick does it become 3, 5, 9. The result alternates between right and wrong across frames, which is the flicker.

A moving case shows the lag. Bullet A has key 8 and bullet B has key 10, and B moves 6 upward per tick. update() sorts them as A, B. update_bulletXY() then moves B to 4. The frame is painted A before B, although B should now come first. Under the new code the sort runs again after the move, so the painted order is B, A.

The fix has two parts. The order has to be rebuilt every time it is requested, not every other tick. And it has to be rebuilt after movement as well as after expiry. I drop the tick gate entirely and add a bulletSort() call at the end of update_bulletXY(), once every bullet has moved and animated.

Another fix suggests itself: place the new index at its sorted position inside getFreeBullet. That does not work. The slot is handed out before init and setHurtInfo run, so its py is not meaningful yet. For M_STAY_ON_FS bullets the real position probably only settles in update_move. Inserting by depth at hand-out time would use a stale key. Letting the next sort place the bullet is the honest option. I document that behaviour at the hand-out point and in the header comment, which also has to describe the extra sort in update_bulletXY.

Another fix keeps the gate and only moves the sort. That still leaves every even tick unsorted, so it does not fix the flicker.

Removing the gate means sorting up to twice per tick. The gate was probably there to save time. The list is almost always nearly sorted, though: bullets move a little per tick, and only the newly appended tail is far out of place. An insertion sort over such data is close to one linear pass. So I rewrite the body as a plain insertion sort. It walks i from 1 to len - 1, keeps the index at bulletSort[i] in ns, shifts larger entries one place right, and drops ns into the gap. This replaces the nested loops with the special j == 0 branch. It produces the same result, and it is easier to check now that it runs on every call.

I keep the comparison inline as bullets[...].py + bullets[...].pri, exactly as the old code wrote it. That way I make no assumption about the declared types of py and pri beyond what already compiles. The inner test is strictly greater-than, so bullets with equal keys keep their current relative order. The old code behaved the same way, because it used >= to place the moved index after an equal one. Two bullets at the same depth therefore do not swap back and forth between ticks.

Edge cases are simple. With len 0 or 1 the outer loop does not run. The while condition checks j >= 0 before it reads bulletSort[j], so nothing reads below index 0. Only entries below len are read or written, which respects the rule that higher entries are leftovers. Entries at or beyond len are never touched, so growth in getFreeBullet is unaffected.

update() still calls bulletSort() after it removes expired bullets. Removal by shifting keeps the order, but bullet updates can spawn new bullets through addSpriteEffectBullet. Those land at the tail during the loop and need placing. cleanBullet(S_MySprite) also still calls bulletSort(). Its shift keeps order, so the call is now just one cheap pass, and I leave it alone.

Callers see only the effect. The fields, the public methods and their signatures stay the same. Play still reads bulletSort[j] and len directly and gets a correctly ordered prefix. update_bulletXY() does one more thing than before, and only on indices it already owns.

A test should set up bullets with keys 5, 9 and 3 in that live order. Calling bulletSort() on either parity of GameMain.timeCount should yield 3, 5, 9. A second test should use two bullets whose keys cross during update_move(). After update_bulletXY(), bulletSort should reflect the post-move keys. A third test should check that bullets with equal keys keep their original relative order after repeated sorts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared pool of S_Bullet objects. bullets holds every slot ever created, and the
  * first len entries of bulletSort hold the indices of live bullets in ascending py + pri order.
- * Callers take a slot with getFreeBullet and set it up with init and setHurtInfo. Each tick,
- * update drops expired bullets and re-sorts, and update_bulletXY moves and animates what remains.
+ * Callers take a slot with getFreeBullet and set it up with init and setHurtInfo. A new slot is
+ * appended at the end of the live order and takes its place at the next sort. Each tick, update
+ * drops expired bullets and re-sorts, and update_bulletXY moves and animates what remains and
+ * re-sorts again, so the order matches the positions that are painted.
  */
 package cn.teldafen.dpcq;
 
@@ -63,32 +65,20 @@
 	}
 
 	/**
-	 * Runs only on odd GameMain.timeCount ticks. Each out-of-order pair is fixed by moving the
-	 * later index back to its place. Example: keys 5, 9, 3 become 3, 5, 9.
+	 * Re-orders the live indices by py + pri with an insertion sort, every time it is called. The
+	 * order is usually almost right already, so this costs about one pass over the live bullets.
+	 * Bullets with equal keys keep their current order. Example: keys 5, 9, 3 become 3, 5, 9.
 	 */
 	public void bulletSort() {
-		if ((GameMain.timeCount & 1) != 0) {
-			for (short i = 0; i < len - 1; i++) {
-				if (bullets[bulletSort[i]].py + bullets[bulletSort[i]].pri > bullets[bulletSort[i + 1]].py
-						+ bullets[bulletSort[i + 1]].pri) {
-					short ns = bulletSort[i + 1];
-					for (short j = i; j >= 0; j--) {
-						if (bullets[ns].py + bullets[ns].pri >= bullets[bulletSort[j]].py + bullets[bulletSort[j]].pri) {
-							for (int k = i + 1; k > j + 1; k--) {
-								bulletSort[k] = bulletSort[k - 1];
-							}
-							bulletSort[j + 1] = ns;
-							break;
-						}
-						if (j == 0) {
-							for (int k = i + 1; k > j; k--) {
-								bulletSort[k] = bulletSort[k - 1];
-							}
-							bulletSort[j] = ns;
-						}
-					}
-				}
+		for (int i = 1; i < len; i++) {
+			short ns = bulletSort[i];
+			int j = i - 1;
+			while (j >= 0
+					&& bullets[bulletSort[j]].py + bullets[bulletSort[j]].pri > bullets[ns].py + bullets[ns].pri) {
+				bulletSort[j + 1] = bulletSort[j];
+				j--;
 			}
+			bulletSort[j + 1] = ns;
 		}
 	}
 
@@ -135,6 +125,8 @@
 				if (bullets[i] == null) {
 					bullets[i] = new S_Bullet();
 				}
+				// Appended at the tail: its position is not known before init, so the next
+				// bulletSort call moves it to its place.
 				bulletSort[len] = i;
 				len++;
 				bullet = bullets[i];
@@ -147,7 +139,8 @@
 	public void update() {
 		for (int i = 0; i < len; i++) {
 			// Freed bullets are shifted out of the live order in place, keeping the remaining
-			// bullets in their order.
+			// bullets in their order. Bullets spawned during an update are appended at the tail
+			// and are placed by the sort below.
 			if (!bullets[bulletSort[i]].update()) {
 				bullets[bulletSort[i]].free();
 				for (int j = i; j < len - 1; j++) {
@@ -166,6 +159,8 @@
 			bullets[bulletSort[i]].update_move();
 			bullets[bulletSort[i]].frameUpdate();
 		}
+		// Positions have just changed, so restore the depth order before anything is painted.
+		bulletSort();
 	}
 
 }
